One fractional measurement in a media entry makes Gson reject the whole JSON text. If a Media object arrives with a duration of 29999.97 or a width of 640.5, parsing throws a JsonSyntaxException, and everything parsed in the same call is lost with it. A fractional duration, width or height should be accepted and rounded to the nearest whole number, with halves rounded up. The property types and the JSON written back should stay as they are. Values that are not numbers or do not fit the property must be rejected with JsonSyntaxException, and identifier must not be rounded.

Media declares duration as Long? and width and height as Int, and each property carries only a SerializedName key. Gson therefore uses its built-in adapters for these types. When those adapters read JSON text, they accept 640 and also 640.0, but they refuse any number with a real fraction. The refusal surfaces as a JsonSyntaxException, and that exception ends the entire fromJson call.

That result is out of proportion to the problem. SlideContent holds a nullable Media, so a slide is probably parsed together with its media, and probably inside a larger response. One width of 640.5 then costs the user all of that content, although half a pixel means nothing to a layout. These three properties are measurements, and measurements are often computed by scaling or by converting units, so a fraction is a reasonable thing for them to contain. I have no evidence of how often it happens, but the failure follows directly from the declared types.

The first remedy I consider is to declare the properties as Double. That would accept every fraction, but it would break any code that uses width as an Int or duration as a Long?, and it would affect how the values travel in a Parcel. The types should stay, so the tolerance belongs at the point where JSON becomes a Kotlin value. Gson supports this through the JsonAdapter annotation on a single property, which also leaves the shared Gson configuration alone and does not loosen integers in other classes.

I need two small adapters rather than one. Gson assigns the adapter's result to the field by reflection, and a boxed Long cannot be stored in a primitive int field. RoundedLongAdapter therefore serves duration and RoundedIntAdapter serves width and height, while both delegate to one nextRounded function that takes the permitted range. The rounding rule and the rejection rule then exist only once.

The function reads the literal with nextString, which works for a JSON number and also for a number in quotes, a form the built-in adapters accept today. It tries toLongOrNull first. This order matters for duration, because a Double cannot represent every Long above 2 to the power of 53, and sending whole numbers through a Double would silently alter large ones. Only a literal that is not a whole number within the range goes on to toDoubleOrNull and Math.round.

Two examples show the difference. For a duration of 29999.97, the present declaration makes Gson throw. With the adapter, toLongOrNull returns null, the Double 29999.97 lies within the range, and Math.round gives 30000. For a width of 640.5, Gson also throws today, whereas the adapter gives 641, because Math.round rounds a half upwards. A width of 640 gives 640 both before and after, and so does 640.0.

Bad values must still fail. A width of 3000000000 parses as a Long but lies outside the Int range; its Double value lies outside as well, so the function throws JsonSyntaxException instead of clamping. Text such as "wide" gives no Double, so I substitute NaN, which fails both comparisons and reaches the same exception. The exception type matches what callers get from the built-in adapters, but the message wording is new. I accept that, since code should depend on the type and not on the text.

JSON null needs no handling in the read methods. Gson wraps an adapter named by JsonAdapter so that null never reaches it, because nullSafe is true by default. A null duration therefore stays null, and a null width is skipped because the field is primitive, which leaves the default of 0. Absent keys never invoke an adapter at all. On the writing side, both adapters pass the value to JsonWriter as a Number, so 30000 is still written as 30000.

I deliberately leave identifier alone. It is an identity and not a measurement, so turning 7.5 into 8 could point at a different entry without any warning. A strict failure is the better result there, and I put a short comment next to the property so that nobody adds the annotation later for the sake of symmetry.

One input path behaves differently from JSON text. When Gson reads from an already built JsonElement tree, its numeric conversion is laxer: a fraction is cut off, and a number too large for an Int wraps around. With the adapters, that path follows the same rule as text, so 640.5 becomes 641 instead of 640, and 3000000000 is rejected. I consider this part of the correction, since the result should not depend on how the JSON was supplied. If the release build shrinks code, the keep rules also have to preserve the adapters' constructors, and that still has to be checked.

A test should parse a small Media object from text and pin down 29999.97 as 30000, 640.5 as 641 and 640.4 as 640. It should also cover a whole duration above 2 to the power of 53 to show that no digits are lost, a quoted "640", and null for both duration and width. Two negative cases, a width of 3000000000 and a width of "wide", should expect JsonSyntaxException, as should an identifier of 7.5. A final check should serialize a Media and confirm that duration, width and height appear as plain integers.

@@ -4,12 +4,64 @@
  * declaration order, and CREATOR.createFromParcel reads them back in that same order into the
  * constructor, so the two methods must change together. Nullable numbers and the nested Sizes
  * value are each preceded by an int flag: 0 for null, 1 for present.
+ *
+ * The measured values duration, width and height may carry a fraction in the JSON. The adapters
+ * below round them to the whole numbers that Media stores.
  */
 package com.dortavik.feedcore.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Reads the next JSON number and rounds it to the nearest whole number, halves upwards. A value
+// that is not a number, or that lies outside limits, is rejected with JsonSyntaxException.
+private fun JsonReader.nextRounded(limits: LongRange): Long {
+    val literal = nextString()
+    // Whole numbers skip the Double below, which cannot hold every large Long exactly.
+    val whole = literal.toLongOrNull()
+    if (whole != null && whole in limits) {
+        return whole
+    }
+    // NaN stands for text that is not a number. It fails both comparisons.
+    val number = literal.toDoubleOrNull() ?: Double.NaN
+    if (number >= limits.first.toDouble() && number <= limits.last.toDouble()) {
+        return Math.round(number)
+    }
+    throw JsonSyntaxException(
+        "Expected a number from ${limits.first} to ${limits.last} but was $literal"
+    )
+}
+
+// Gson handles JSON null before it calls an adapter named by JsonAdapter, so the read methods
+// only ever see a value.
+internal class RoundedLongAdapter : TypeAdapter<Long>() {
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long {
+        return reader.nextRounded(Long.MIN_VALUE..Long.MAX_VALUE)
+    }
+}
+
+// Separate from RoundedLongAdapter because Gson cannot store a boxed Long in an int field.
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        return reader.nextRounded(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+    }
+}
 
 data class Media(
     @SerializedName("id")
@@ -17,7 +69,9 @@
     @SerializedName("isAnimated")
     val isAnimated: Boolean = false,
     @SerializedName("duration")
+    @JsonAdapter(RoundedLongAdapter::class)
     val duration: Long? = null,
+    // Not rounded: a fractional identifier is an error, and rounding could name another entry.
     @SerializedName("identifier")
     val identifier: Int? = null,
     @SerializedName("name")
@@ -33,8 +87,10 @@
     @SerializedName("url")
     val url: String? = null,
     @SerializedName("width")
+    @JsonAdapter(RoundedIntAdapter::class)
     val width: Int = 0,
     @SerializedName("height")
+    @JsonAdapter(RoundedIntAdapter::class)
     val height: Int = 0
 ) : Parcelable {
 
